The country wrapper only lets callers replace the whole language list at once. Adding one language means reading the collection, building a new one with every existing entry plus the new one, and setting it back. Removing a single entry takes the same round trip, and even counting the languages builds a wrapper for every element. Callers maintaining a country's languages need a direct way to count, append and remove single entries. Positions should follow the 1-based numbering the languages collection already uses, and an out-of-range removal should be reported to the caller rather than fail.

Today the languages of a country are reachable only through the pair getgxTv_SdtGAMCountry_Languages and setgxTv_SdtGAMCountry_Languages. The getter asks the wrapped country for its Vector of GAMCountryLanguages and builds a fresh GXExternalCollection. Each element gets a new SdtGAMCountryLanguages wrapper linked through setExternalInstance. The setter goes the other way: it walks the collection with item(i + 1), pulls each element's external instance into a new Vector and hands that to setLanguages. Nothing in between touches a single entry, so any small change to the list costs a full read and a full write.

The program already feels this. A test appends a language by calling add on the collection that the getter returns. Whether that reaches the country depends on how the collection treats the Vector it was given through setExternalStruct, which this class does not control. A caller that wants a guaranteed result has to call the setter with a rebuilt collection. Counting has the same overhead: the only route is the getter, which allocates a wrapper per element just so the caller can ask for size.

I want three plain operations on the wrapper: a count, an append and a removal by position. I will name them getLanguagesCount, addLanguage and removeLanguage, and keep them off the getgxTv_/setgxTv_ prefix. The accessors with that prefix are the ones the user-type machinery treats as properties, and I do not want a count or an action mistaken for a serialisable field. Each new method starts with the same lazy creation of the wrapped country as every other accessor, so the first one to run fixes the object in use, just as the existing comments describe.

For append and removal I copy getLanguages() into a new Vector, change the copy and pass it to setLanguages. I could mutate the Vector from getLanguages() directly, but I do not know whether the country returns its own list or a copy. setLanguages is the one path the existing setter trusts to replace the list, and copy-then-set behaves the same either way. The getter calls size() on the result of getLanguages() without a check, so I treat that result as non-null here too.

addLanguage appends value.getExternalInstance(), mirroring the setter's loop. An item wrapper that never had an instance still contributes a fresh GAMCountryLanguages, as the setter's comment already says. A null argument throws a NullPointerException, just as a null item inside the setter's collection would. removeLanguage takes a 1-based index to match item(i + 1). It returns false and leaves the list alone when the index is below 1 or above the current size. Otherwise it removes the element at index - 1, sets the new list and returns true. getLanguagesCount returns getLanguages().size() without building any wrappers.

Take a country whose languages are es and en. Now a caller adding pt fetches a two-item collection, builds a three-item collection and calls the setter. After the change, addLanguage(pt) leaves getLanguagesCount() at 3, and the getter's item(3) wraps pt. Calling removeLanguage(1) on that list returns true and leaves en and pt, so item(1) now reports en. removeLanguage(0) and removeLanguage(3) on the remaining two entries both return false, and the list still holds en and pt.

No existing method changes behaviour. The getter, the setter, the JSON and text forms, Clone and the external-instance pair keep their lines, so everything other classes do with this wrapper still works. I extend the header comment to mention the new operations, and I add a sentence to the setter's comment pointing single-entry changes to them. No other comment becomes false.

A test should pin down several cases. After addLanguage, the count grows by one and the new entry is last in the getter's collection, in order. removeLanguage(1) drops the first entry and returns true, while 0 and size + 1 return false and change nothing. The JSON text reflects the new language count, as the existing test already checks with its three-entry Languages array. It should also check that the count on a country with no languages is 0.

@@ -7,6 +7,8 @@
  * wrappers, linking each element through setExternalInstance and getExternalInstance.
  * setExternalInstance swaps in an existing country, and getExternalInstance hands out the one in
  * use.
+ * getLanguagesCount, addLanguage and removeLanguage count, append and remove single languages
+ * (positions are 1-based, as in the collection) without rebuilding the whole collection.
  */
 package genexus.security.api.genexussecurity;
 
@@ -228,6 +230,16 @@
 			externalReference = new genexus.security.GAMCountry(this.context, this.remoteHandle);
 		}
 		externalReference.setUserUpdated(value);
+	}
+	/**
+	 * Returns how many languages the country holds, without building a wrapper per language.
+	 */
+	public int getLanguagesCount( )
+	{
+		if(externalReference == null) {
+			externalReference = new genexus.security.GAMCountry(this.context, this.remoteHandle);
+		}
+		return externalReference.getLanguages().size();
 	}
 	/**
 	 * Each call builds a new collection from the country's current language list, so the result
@@ -256,7 +268,7 @@
 	}
 	/**
 	 * Rebuilds the country's language list from the given collection's items and replaces the old
-	 * list with it.
+	 * list with it. To change a single entry, use addLanguage or removeLanguage instead.
 	 */
 	public void setgxTv_SdtGAMCountry_Languages( GXExternalCollection<SdtGAMCountryLanguages> value )
 	{
@@ -277,6 +289,36 @@
 		// Vector.
 		externalReference.setLanguages(externalParm1);
 	}
+	/**
+	 * Appends one language at the end of the country's language list.
+	 */
+	public void addLanguage( SdtGAMCountryLanguages value )
+	{
+		if(externalReference == null) {
+			externalReference = new genexus.security.GAMCountry(this.context, this.remoteHandle);
+		}
+		// The current list is copied and handed back whole, as the setter does.
+		java.util.Vector<genexus.security.GAMCountryLanguages> externalParm2 = new  java.util.Vector<genexus.security.GAMCountryLanguages>(externalReference.getLanguages());
+		externalParm2.addElement(value.getExternalInstance());
+		externalReference.setLanguages(externalParm2);
+	}
+	/**
+	 * Removes the language at the given 1-based position. Returns false and leaves the list as it
+	 * is when the position is below 1 or beyond the last language.
+	 */
+	public boolean removeLanguage( int index )
+	{
+		if(externalReference == null) {
+			externalReference = new genexus.security.GAMCountry(this.context, this.remoteHandle);
+		}
+		java.util.Vector<genexus.security.GAMCountryLanguages> externalParm3 = new  java.util.Vector<genexus.security.GAMCountryLanguages>(externalReference.getLanguages());
+		if(index < 1 || index > externalParm3.size()) {
+			return false;
+		}
+		externalParm3.removeElementAt(index - 1);
+		externalReference.setLanguages(externalParm3);
+		return true;
+	}
 	public genexus.security.GAMCountry getExternalInstance() {
 		if(externalReference == null) {
 			externalReference = new genexus.security.GAMCountry(this.context, this.remoteHandle);
